When the server refuses a registration with a 4xx status, the person signing up gets only an unknown error, even if the reply says what was wrong. Registration should pass on the server's message in that case, so the user can correct the form. A 401 and server faults should stay as they are.

registerNewUser branches on isSuccessful, and for every non-2xx reply it builds the error from code() alone. The error body is never read, and the header comment confirms that only 401 is told apart. So a 409 with the body {"message":"Email already in use"} gives UnknownError today, and the explanation is lost. Registration is where this hurts most, because the input is typed by hand and can be corrected.

I leave getAPIError alone and put a registration-specific step in front of it. Widening getAPIError would alter the errors of the other calls too, and their screens may rely on them. The new step takes the status and the error text, asks getAPIError for the usual answer, and departs from it only for a 4xx other than 401 whose body holds a string message. That becomes APIError.badRequest, an error type that already exists, so the registration view model should need no new branch, though how it displays the text still has to be checked.

I parse the body as plain JSON rather than as GenericResponse, because an error reply may lack fields that class requires. The key is probably "message", as in normal replies, but that should be confirmed against the server. A proxy may answer with HTML, or the body may be empty. Moshi throws on both, so a failed parse has to count as no message rather than escape to the caller.

With the new lines, the 409 above gives badRequest("Email already in use"). A 404 carrying an HTML page still gives UnknownError, and so does a 500 even when it has a message, since a server fault is nothing the user can fix. A test should pin down those three, plus a 401 with a message staying Unauthorized and a 422 whose message is a number falling back to UnknownError. The header comment needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps each ApiService call in a suspend method that turns the Retrofit Response into an
  * APIResult. A non-2xx status goes through getAPIError, so only 401 is told apart from other
- * failures. A 2xx status hands the body to one of three private helpers.
+ * failures, except that registration also passes on the server message of any other 4xx reply.
+ * A 2xx status hands the body to one of three private helpers.
  * deserializeGenericResponse and deserializeLoginResponse convert the loosely typed payload field
  * into the requested DTO class with Moshi, while evaluateEmptyData only reports success as true.
  * In all three helpers, a missing body or a false success flag becomes a bad-request error
@@ -119,9 +120,22 @@
             return if(isSuccessful){
                 evaluateEmptyData(body())
             } else {
-                APIResult.Error(getAPIError(code()))
+                APIResult.Error(getRegistrationError(code(), errorBody()?.string()))
             }
         }
+    }
+
+    private fun getRegistrationError(code: Int, errorJson: String?): APIError{
+        val defaultError = getAPIError(code)
+        if(errorJson == null || code == 401 || code !in 400..499){
+            return defaultError
+        }
+        // The body may be empty or not JSON at all, which counts as having no message.
+        val message = runCatching {
+            val reply = Moshi.Builder().build().adapter(Any::class.java).fromJson(errorJson)
+            (reply as? Map<*, *>)?.get("message") as? String
+        }.getOrNull()
+        return if(message != null) APIError.badRequest(message) else defaultError
     }
 
     private fun <E> deserializeGenericResponse(response: GenericResponse?, type: Class<E>): APIResult<E>{
